The code that turns a prop type name into a prop object passes its result through a temporary variable that every branch must set and then break out of. This is long-winded and easy to get wrong when a type is added. Make each type's outcome readable on the spot, with identical results for every type name.

The method declares `prop` without a value, assigns it in each switch branch, breaks, and returns it at the bottom. Nothing happens between the switch and the return, so the variable only carries a value the branch already has. To see what one type name yields, I have to follow the assignment past the break to the last line. The pattern is also fragile: if someone adds a type and forgets its break, control falls into the next branch and `prop` is silently overwritten with a different kind of prop, or with null if the next branch is the default.

I return straight from each branch. The variable, the breaks and the trailing return all go, and each label sits directly above its outcome. A map from type name to constructor would also remove the breaks, but it needs extra structure for five constructions that differ only in class, and it would need its own handling for the two pairs of names that share a result. The switch already expresses those pairs well through stacked labels, so I keep it.

For example, "HIGH_PRECISION_AR_MASK" today assigns a new `ARMask` built on the path, breaks and returns it; afterwards it returns that same kind of object immediately. An unlisted name such as "HAIR" assigns null and returns it today, and afterwards the default branch returns null directly. A null type still throws NullPointerException at the switch, so the comment above it stays true. Because every branch including the default returns, the end of the method is unreachable and the compiler needs no final return.

Nothing else has to change, since the outcome is the same for every input. A test should pin down the class produced for each of the seven names, in particular that both AR mask names give `ARMask` and both decal names give `Sticker`, plus null for an unknown name. Such a test probably needs the FaceUnity classes on its classpath.

@@ -429,30 +429,22 @@
         // type must not be null, since a switch on a null String throws NullPointerException. The
         // two AR mask names build the same ARMask, and both decal names build a Sticker; any other
         // string gives null.
-        Prop prop;
         switch (type) {
             case "AR_MASK":
             case "HIGH_PRECISION_AR_MASK":
-                prop = new ARMask(new FUBundleData(path));
-                break;
+                return new ARMask(new FUBundleData(path));
             case "GESTURE":
-                prop = new GestureRecognition(new FUBundleData(path));
-                break;
+                return new GestureRecognition(new FUBundleData(path));
             case "FACE_DEFORMATION":
-                prop = new FaceWarp(new FUBundleData(path));
-                break;
+                return new FaceWarp(new FUBundleData(path));
             case "FACE_EXPRESSION":
-                prop = new ExpressionRecognition(new FUBundleData(path));
-                break;
+                return new ExpressionRecognition(new FUBundleData(path));
             case "THREE_DIMENSIONAL_DECAL":
             case "TWO_DIMENSIONAL_DECAL":
-                prop = new Sticker(new FUBundleData(path));
-                break;
+                return new Sticker(new FUBundleData(path));
             default:
-                prop = null;
-                break;
-        }
-        return prop;
+                return null;
+        }
     }
 
     /**
